The zoom and pan are lost whenever the photo view is only moved by its parent, for example shifted down inside a scrolling layout without changing size. The fitted image would look the same after such a move, so the user's zoom should be kept unless the view actually resizes.

Today onLayoutChange rebuilds the base matrix whenever any of the four bounds differ from the old ones: left, top, right or bottom. Whenever a drawable is present, updateBaseMatrix resets suppMatrix, so every rebuild throws away the user's zoom and pan. The base matrix is computed only from the view's width and height minus padding, from the drawable's intrinsic size and from the scale type. The view's position inside its parent never enters it. A parent that moves the view without resizing it therefore triggers a reset that changes nothing in the fit but still loses the user's state.

I want the rebuild to depend on what baseMatrix actually depends on. I compute the width and height from the new and old bounds and rebuild only when one of them differs. I could instead cache the last content size in fields and compare against that. That would add state to keep in sync, though, and the listener already receives both old and new bounds, so comparing the derived sizes is enough. The comment in updateBaseMatrix says onLayoutChange rebuilds the matrix "once the bounds change", and it has to say size instead.

Here are two examples. The view moves from (0, 0, 1080, 1920) to (0, 100, 1080, 2020). Today top differs, so the base is rebuilt and suppMatrix is reset. With the new check, both sizes are 1080x1920, so nothing is rebuilt and the zoom stays. The first layout goes from (0, 0, 0, 0) to (0, 0, 1080, 1920). The width changes from 0 to 1080, so the rebuild still happens, just as it does now. That matters because before the first layout the base matrix is built against a zero or negative size.

One edge case is a padding change. When padding changes and the bounds stay the same, the matrix is already left stale today. With the new check, a padding change that comes with a pure move is also no longer caught. That is a separate concern and does not get worse for same-size layouts. A test should pin three cases: a translated layout keeps getCurrentScale at the user's value, a resized layout resets it to 1, and the first layout from zero size builds the fitted base.

@@ -310,7 +310,7 @@
         if (drawable == null) return;
         View view = this.imageView;
         // Available size excludes padding; before the first layout it is zero or less, and
-        // onLayoutChange rebuilds the matrix once the bounds change.
+        // onLayoutChange rebuilds the matrix once the view's width or height changes.
         float viewWidth = (float) view.getWidth() - (float) view.getPaddingLeft() - (float) view.getPaddingRight();
         float viewHeight = (float) view.getHeight() - (float) view.getPaddingTop() - (float) view.getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -389,9 +389,14 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A change in bounds rebuilds the base and so also resets the user zoom; when the bounds
-        // are unchanged, the zoom is kept.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // Only a change in size rebuilds the base and so also resets the user zoom. baseMatrix
+        // depends on the view's size and padding, not on its position, so a view that is merely
+        // moved keeps its zoom and pan.
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        if (width != oldWidth || height != oldHeight) {
             updateBaseMatrix(this.imageView.getDrawable());
         }
 
